TextViewWithFont only honours its font and HTML attributes when it is built through the two-argument constructor. When it is created with a style attribute, through the three-argument constructor, both attributes are silently ignored. The view then keeps the platform default typeface instead of the app's regular face, and any HTML text is not shown. That constructor should apply the font and HTML text exactly like the two-argument one. Values that come from the passed style should also be picked up. The doc comment that describes this gap should then be corrected.

The three-argument constructor only calls `super(context, set, defStyleAttr)` and stops there. All the attribute work lives in the two-argument constructor. That work is the edit-mode check, the `obtainStyledAttributes` call on `StyleableAttrs.TextViewWithFont`, `setFont` on index 0, the HTML parsing of index 1 and the recycle. The doc comment on the one-argument constructor admits this: "This constructor and the three-argument one skip the font and HTML attribute handling." For the one-argument form that is unavoidable, because there is no attribute set. For the three-argument form it is a real gap, because it receives an `AttributeSet` and ignores it.

The effect is easy to trace. Take `new TextViewWithFont(ctx, attrs, android.R.attr.textViewStyle)` with an attribute set that sets the font name to the bold string and supplies an HTML string. Today the typeface stays at whatever the platform style gives, and the text stays empty. With the fix, `setFont` resolves the bold name to `getSquareRoundBold()` and the HTML is parsed and set. An attribute set with no font name gives null at index 0. Today that produces nothing. With the fix it falls into the regular branch and the view gets `getSquareRoundRegular()`, as the two-argument path already does.

A second, smaller weakness sits in the same lines. The two-argument path calls `obtainStyledAttributes(set, attrs)`, which can never see values supplied through a default style attribute. If the three-argument constructor simply reused that call, a theme style passed as `defStyleAttr` would still be ignored for the font and HTML attributes. So the shared code should use the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, 0)`.

I move the whole block into one private helper that takes the context, the set and the default style attribute. Both constructors then call it. The two-argument constructor passes 0, and `obtainStyledAttributes(set, attrs, 0, 0)` resolves exactly what the two-argument overload resolves. So inflation from layouts, which goes through that constructor, behaves as it does today.

I considered the other route the code suggests. That is to make the two-argument constructor delegate with `this(context, set, android.R.attr.textViewStyle)`, which is what the support class does internally. It would feed that theme style into our own attribute lookup as well, which could change what existing layouts resolve. Passing 0 from the two-argument constructor keeps its lookup identical and needs no such judgement. I also leave the one-argument constructor alone. It is used from code, which then calls `setFont` right after construction, so applying a default font there would add nothing and would change its behaviour.

Edge cases stay as they were, and the new path inherits them. The edit-mode guard still wraps everything, so the layout preview never touches app storage. The HTML text still replaces earlier text only when `hasValue(1)` is true. The API 24 split between the flagged and single-argument `fromHtml` forms stays. The recycle still happens after both reads. An unrecognised font name still leaves `typeface` null in `setFont`, so the view keeps its current face. Nothing about `setFont` itself changes, so its existing callers that pass the bold or regular strings get the same typefaces.

Besides the constructors and the new helper, the doc comment on the one-argument constructor must be corrected. Once the three-argument form applies the attributes, the comment would be false. It should say that only this constructor skips the handling, and why. A short comment on the three-argument constructor should note that values from the passed style are resolved too.

A test should create the view through the three-argument constructor with a set naming the bold font and check that the typeface is the storage's bold face. With no font attribute it should be the regular face. With the HTML attribute, the text should be the parsed styled text. A fourth case should check that a font name supplied only through the style given as `defStyleAttr` is honoured. The same cases through the two-argument constructor should give the results they give today.

@@ -21,10 +21,14 @@
 public class TextViewWithFont extends AppCompatTextView {
     public TextViewWithFont(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
+        // Font and HTML attributes are applied here too, with values also resolved from the
+        // given default style attribute.
+        applyAttributes(context, set, defStyleAttr);
     }
 
     /**
-     * This constructor and the three-argument one skip the font and HTML attribute handling.
+     * This constructor skips the font and HTML attribute handling, because there is no attribute
+     * set to read them from.
      */
     public TextViewWithFont(Context context) {
         super(context);
@@ -32,9 +36,31 @@
 
     public TextViewWithFont(Context context, AttributeSet set) {
         super(context, set);
+        applyAttributes(context, set, 0);
+    }
+
+    public void setFont(String str) {
+        Typeface typeface = null;
+        // An unrecognised name leaves typeface null, so the view keeps its current typeface.
+        if (str == null || str.equals(getContext().getString(R.string.font_regular))) {
+            typeface = WatchApp.getInstance().getStorage().getSquareRoundRegular();
+        } else if (str.equals(getContext().getString(R.string.font_bold))) {
+            typeface = WatchApp.getInstance().getStorage().getSquareRoundBold();
+        } else if (str.equals(getContext().getString(R.string.font_nanum_bold))) {
+            typeface = WatchApp.getInstance().getStorage().getGothicBold();
+        } else if (str.equals(getContext().getString(R.string.font_nanum_regular))) {
+            typeface = WatchApp.getInstance().getStorage().getGothic();
+        }
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet set, int defStyleAttr) {
         // The styled attribute and app storage lookups are skipped in the layout editor preview.
         if (!isInEditMode()) {
-            TypedArray attributes = context.obtainStyledAttributes(set, StyleableAttrs.TextViewWithFont);
+            TypedArray attributes = context.obtainStyledAttributes(set, StyleableAttrs.TextViewWithFont,
+                    defStyleAttr, 0);
             if (attributes != null) {
                 // Index 0 is the font name. When it is absent, the value is null and the regular
                 // face is used.
@@ -56,21 +82,4 @@
             }
         }
     }
-
-    public void setFont(String str) {
-        Typeface typeface = null;
-        // An unrecognised name leaves typeface null, so the view keeps its current typeface.
-        if (str == null || str.equals(getContext().getString(R.string.font_regular))) {
-            typeface = WatchApp.getInstance().getStorage().getSquareRoundRegular();
-        } else if (str.equals(getContext().getString(R.string.font_bold))) {
-            typeface = WatchApp.getInstance().getStorage().getSquareRoundBold();
-        } else if (str.equals(getContext().getString(R.string.font_nanum_bold))) {
-            typeface = WatchApp.getInstance().getStorage().getGothicBold();
-        } else if (str.equals(getContext().getString(R.string.font_nanum_regular))) {
-            typeface = WatchApp.getInstance().getStorage().getGothic();
-        }
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
-    }
 }
